Two textures whose files have the same byte length are reported as identical even when their pixels differ, because texture files are only compared by size. A repainted texture that keeps its length slips through as "same". Sound files go the other way: each one is read fully into memory and hashed, even when the two files plainly differ in size. File contents should be compared properly for both kinds. A texture change of equal length should show where the bytes first differ. Large sounds should be checked without loading them whole, and the check should stop as soon as a difference is certain.

Right now the texture and sound comparisons each look at the files behind an entry in their own way. For textures, once both `path()` values are non-null, `compareTextures` calls `Files.size` on both files. If the sizes differ it adds "filesize: A vs B". If either size read throws `IOException`, the exception is swallowed and only that note is lost. Nothing ever opens the texture files. For sounds, `compareSounds` passes each path to `sha256`, which runs `Files.readAllBytes` and digests the whole array. It compares the two digests and adds "content: differs" when they are not equal. Any `Exception` there drops the content note.

The texture gap is real and easy to hit. A resource pack texture is usually a PNG of fixed dimensions, and an edit can keep both the resolution and the byte count. Take two 512-byte files with equal width and height that differ from byte 40 on. The resolution check passes and the size check passes, so no diff text builds up and nothing goes into `different`. `countSame` then counts the id as the same. The diff claims a changed texture is unchanged. That is the worst kind of mistake for a comparison tool.

The sound path has the opposite issue. It is correct, but it does more work than needed and holds too much memory. Say a sound is 3,000,000 bytes in pack A and 2,500,000 bytes in pack B. Both files are read whole into byte arrays and both are hashed fully, yet the size alone already proves they differ. Even for equal sizes, hashing reads every byte of both files when a direct comparison could stop at the first mismatch. SHA-256 is only a stand-in for equality here: the digests are never stored or shown, only compared with `Arrays.equals`.

So I want one private routine that answers "are these two files the same?" for both kinds. It reads both sizes first. If they differ, it reports a difference without opening either file. If they match, it opens both files as `InputStream`s and reads them side by side in chunks of a fixed buffer size. It compares each pair of chunks with `Arrays.mismatch` and stops at the first differing byte. Memory use is two buffers whatever the file size, and the hashing goes away. With it go `sha256` and the `MessageDigest` and `NoSuchAlgorithmException` imports, and `InputStream` is imported instead.

I considered keeping `sha256` and just hashing textures as well when their sizes match. That fixes the false "same" for textures. But it copies the whole-file read into a second place, and it cannot say where two files part ways. `Files.mismatch` would also work, but it gives only an offset and does not keep the size and readability information the texture note needs. A small result holder fits better. It carries the outcome (same, different or unreadable), both sizes (or -1 when a size could not be read) and the offset of the first differing byte. The offset is -1 when no byte comparison found one.

The texture branch then reads from that result. When both sizes are known and unequal, it writes the same "filesize: A vs B" text as today, so existing output does not change. When the sizes are equal and a differing byte was found, it adds "content: differs at byte N". In the example above that gives "texture: content: differs at byte 40". Only the first differing offset is reported: it shows that the files differ and where, and it costs nothing beyond the read that is already happening. The comment next to `different.put` gets this second example form so it stays accurate.

The sound branch keeps its exact text, "content: differs", and now depends only on whether the outcome is "different". The surrounding `catch (Exception e)` stays. The new routine no longer throws checked exceptions, but a runtime exception, for example a `SecurityException` from the file system, was dropped before. Keeping the catch preserves that. On the texture side, runtime exceptions propagate as before, because the old code caught only `IOException` and the new routine likewise turns only `IOException` into an unreadable result.

Failure handling has to match today's rules for each note. If either size read throws, the result is unreadable with both sizes at -1. The texture then gets neither a filesize nor a content note, which matches today, since the resolution note is built separately and stands alone. If both sizes read fine and are equal but opening or reading fails partway, the result is again unreadable, with the sizes known and no mismatch offset. The texture gets no content note, and equal sizes produce no filesize note either. For sounds, an unreadable result gives no content note, as today.

One sound case really does change. If both sizes can be read and differ, but one file cannot be opened, the old code failed inside `readAllBytes` and recorded nothing. The new code reports "content: differs", because the sizes alone settle it. I think that is right and I state it in the task as part of the behaviour change.

The chunk loop needs care at the boundaries. `readNBytes(buf, 0, len)` returns fewer bytes than asked only at end of stream, so a short read means that file has ended. `Arrays.mismatch` over two ranges returns -1 only when both lengths and contents match. If one range is a prefix of the other, it returns the shorter length. So a file that grew or shrank after its size was read still counts as different, at the offset where the shorter one ran out. Two empty files make both reads return 0. The mismatch is then -1 and the short read ends the loop with "same". Two files that are an exact multiple of the buffer size end with a final pair of zero-length reads, which again compare equal and end the loop. The offset counter is a `long` so large sound files cannot overflow it.

Nothing visible to callers changes except the outputs described here. The public `compare` method keeps its signature and still returns a `PackDiff` built from the same three collections and the same count. The module builds the comparer with `new PackComparer()` and hands it out through a getter, and neither of those changes. `countSame` keeps its meaning. A texture that now gets a content note lands in `different` and is no longer counted as same, which is the whole point of the fix. Key order, the kind prefixes and the model comparison are untouched.

The class header comment describes the structure of the comparison. I add a sentence there saying that texture and sound files are compared by streaming their bytes. The comment above the texture file check changes from "Compare file sizes" to a wording that covers the content step. The sound comment no longer mentions SHA-256 or reading whole files into memory.

Tests should pin down several cases. First, two same-sized texture files that differ at a known offset get "texture: content: differs at byte N" with the exact N and are not counted as same. Second, textures of different sizes still give exactly "filesize: A vs B" and no content note. Third, identical texture files with matching resolution produce no entry. Fourth, a difference just past one buffer length reports the offset across the chunk boundary. Fifth, sounds with equal bytes produce nothing, and sounds of different sizes produce "sound: content: differs". Finally, empty files on both sides compare as the same.

@@ -4,7 +4,9 @@
  * keys missing from B go to onlyInA, and shared keys whose attributes differ go to `different`
  * with a readable note. It then walks B's keys to fill onlyInB. The three result collections are
  * shared across all kinds and filled in texture, model, sound order. countSame for a kind reads
- * `different`, so it must run after that kind's compare step.
+ * `different`, so it must run after that kind's compare step. Files behind textures and sounds
+ * are compared by streaming their bytes side by side, stopping at the first mismatch, so no file
+ * is ever held in memory whole.
  */
 package com.mivetix.modules.resourcepack.merger;
 
@@ -15,10 +17,9 @@
 import com.mivetix.modules.resourcepack.model.TextureEntry;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +31,12 @@
  * Compares two ResourcePacks and produces a PackDiff.
  */
 public class PackComparer {
+
+    /**
+     * Chunk size used when streaming two files side by side. Only two buffers of this size are
+     * held at a time, whatever the size of the files.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Compare two resource packs.
@@ -118,25 +125,25 @@
                 diff.append("resolution: ").append(ta.width()).append("x").append(ta.height())
                     .append(" vs ").append(tb.width()).append("x").append(tb.height());
             }
-            // Compare file sizes when both textures have a path
+            // Compare the files behind both textures when both have a path
             if (ta.path() != null && tb.path() != null) {
-                // Compares on-disk byte sizes; if either size read throws, only the filesize note
-                // is dropped and any resolution note still stands.
-                try {
-                    long sizeA = Files.size(ta.path());
-                    long sizeB = Files.size(tb.path());
-                    if (sizeA != sizeB) {
-                        if (diff.length() > 0) diff.append("; ");
-                        diff.append("filesize: ").append(sizeA).append(" vs ").append(sizeB);
-                    }
-                } catch (IOException e) {
-                    // Ignore
+                // Sizes are compared first; if either size read throws, both file notes are
+                // dropped and any resolution note still stands. Equal sizes lead on to a byte
+                // comparison, which adds a content note naming the first differing offset, so a
+                // repainted texture of the same byte length is no longer taken as the same.
+                FileComparison files = compareFiles(ta.path(), tb.path());
+                if (files.sizesKnown() && files.sizeA != files.sizeB) {
+                    if (diff.length() > 0) diff.append("; ");
+                    diff.append("filesize: ").append(files.sizeA).append(" vs ").append(files.sizeB);
+                } else if (files.firstMismatch >= 0) {
+                    if (diff.length() > 0) diff.append("; ");
+                    diff.append("content: differs at byte ").append(files.firstMismatch);
                 }
             }
             if (diff.length() > 0) {
                 // Prefixes the kind, giving values like "texture: resolution: 16x16 vs 32x32;
-                // filesize: 512 vs 2048"; an empty builder means no entry, so countSame treats the
-                // id as the same.
+                // filesize: 512 vs 2048" or "texture: content: differs at byte 40"; an empty
+                // builder means no entry, so countSame treats the id as the same.
                 different.put(key, "texture: " + diff);
             }
         }
@@ -204,13 +211,12 @@
                 if (diff.length() > 0) diff.append("; ");
                 diff.append("replace: ").append(sa.canReplace()).append(" vs ").append(sb.canReplace());
             }
-            // Content is checked by SHA-256 of each whole file, read fully into memory; any
-            // exception during reading or hashing drops only the content note.
+            // Content is checked by streaming both files side by side, stopping at the first
+            // differing byte; files of different sizes differ without being opened. A file that
+            // cannot be read, or any other exception, drops only the content note.
             if (sa.path() != null && sb.path() != null) {
                 try {
-                    byte[] hashA = sha256(sa.path());
-                    byte[] hashB = sha256(sb.path());
-                    if (!Arrays.equals(hashA, hashB)) {
+                    if (compareFiles(sa.path(), sb.path()).differs()) {
                         if (diff.length() > 0) diff.append("; ");
                         diff.append("content: differs");
                     }
@@ -243,11 +249,76 @@
         return count;
     }
 
-    private byte[] sha256(Path path) throws IOException, NoSuchAlgorithmException {
-        // A fresh MessageDigest is taken per call because instances hold running state between
-        // update and digest.
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(Files.readAllBytes(path));
-        return md.digest();
+    /**
+     * Compares the files at two paths. Sizes are read first, and files of different sizes are
+     * reported as different without being opened. Files of equal size are read side by side in
+     * chunks of BUFFER_SIZE bytes until the first differing byte or the end of both, so at most
+     * two chunks are in memory at once. An IOException while reading sizes or content yields an
+     * unreadable result instead of being thrown.
+     */
+    private FileComparison compareFiles(Path pathA, Path pathB) {
+        long sizeA;
+        long sizeB;
+        try {
+            sizeA = Files.size(pathA);
+            sizeB = Files.size(pathB);
+        } catch (IOException e) {
+            return new FileComparison(FileComparison.Outcome.UNREADABLE, -1, -1, -1);
+        }
+        if (sizeA != sizeB) {
+            return new FileComparison(FileComparison.Outcome.DIFFERENT, sizeA, sizeB, -1);
+        }
+        try (InputStream inA = Files.newInputStream(pathA);
+             InputStream inB = Files.newInputStream(pathB)) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            long offset = 0;
+            while (true) {
+                // readNBytes only returns fewer bytes than asked for at the end of a stream.
+                int readA = inA.readNBytes(bufA, 0, BUFFER_SIZE);
+                int readB = inB.readNBytes(bufB, 0, BUFFER_SIZE);
+                // Arrays.mismatch also reports chunks of unequal length, which covers a file
+                // that changed length after its size was read.
+                int mismatch = Arrays.mismatch(bufA, 0, readA, bufB, 0, readB);
+                if (mismatch >= 0) {
+                    return new FileComparison(FileComparison.Outcome.DIFFERENT, sizeA, sizeB, offset + mismatch);
+                }
+                if (readA < BUFFER_SIZE) {
+                    return new FileComparison(FileComparison.Outcome.SAME, sizeA, sizeB, -1);
+                }
+                offset += readA;
+            }
+        } catch (IOException e) {
+            return new FileComparison(FileComparison.Outcome.UNREADABLE, sizeA, sizeB, -1);
+        }
+    }
+
+    /**
+     * Result of comparing the bytes of two files.
+     */
+    private static final class FileComparison {
+        private enum Outcome { SAME, DIFFERENT, UNREADABLE }
+
+        private final Outcome outcome;
+        /** Byte size of each file, or -1 when a size could not be read. */
+        private final long sizeA;
+        private final long sizeB;
+        /** Offset of the first differing byte between equally sized files, or -1 if none was found. */
+        private final long firstMismatch;
+
+        private FileComparison(Outcome outcome, long sizeA, long sizeB, long firstMismatch) {
+            this.outcome = outcome;
+            this.sizeA = sizeA;
+            this.sizeB = sizeB;
+            this.firstMismatch = firstMismatch;
+        }
+
+        private boolean sizesKnown() {
+            return sizeA >= 0 && sizeB >= 0;
+        }
+
+        private boolean differs() {
+            return outcome == Outcome.DIFFERENT;
+        }
     }
 }
